Withdrawing privacy consent while logged out only ends properly if the user keeps the screen open until local data is deleted. If they switch to another app, the screen still tries to close its loader, open the guide page and restart the keep-alive service from the background. If the screen is recreated meanwhile, it forgets a withdrawal was under way. A confirmed withdrawal should always reach its end: when deletion finishes in the background, those closing steps should wait until the user returns, and a recreated screen should carry on, repeating the deletion if it had not finished.

The right button of the confirm dialog creates or reuses mLoadingDialog, shows it and calls mPresenter.deleteLocalData(). Everything after that hangs on onDeleteLocalDataCompleted, which dismisses the loader, starts GuideActivity, restarts LocalService and finishes the other activities. The screen keeps no record that a withdrawal has been confirmed; the only trace is a possibly non-null mLoadingDialog. Nor does the callback ask whether the activity is still in a position to do any of those things.

That matters because deletion has a loader and a completion callback, so it probably takes noticeable time, and the user can do something else meanwhile. After a switch to the home screen the activity is stopped, and the callback still runs straight through. LoadingDialog is shown with a fragment manager, so it is probably a dialog fragment, and an ordinary dismiss on one of those throws IllegalStateException once state has been saved. Even if it copes, recent Android versions restrict starting activities from the background, and starting services from there is restricted too. The likely results are a crash, or screens closed with no guide page opened.

Recreation is the second gap. A rotation or a theme change, unless the manifest absorbs it, gives a new instance whose mLoadingDialog is null and which has no idea that the user has confirmed. The completion is bound for the old instance, or for nobody if the presenter lets go of its view on destroy, which I still have to check. The user may then sit on the consent screen with a leftover loader that no field refers to, or with none at all, while the data is partly or wholly gone.

Both gaps come from the same missing fact, how far the withdrawal has got, so I record exactly that. mWithdrawState is idle, deleting or deleted, and it goes into the instance state. startWithdrawal sets it to deleting before it asks the presenter to work, so a presenter that answers synchronously cannot have its deleted state overwritten afterwards. The callback sets it to deleted and leaves at once only when the fragment manager says its state is not saved. Otherwise onResume picks the deleted state up and leaves then.

I choose isStateSaved() over a resumed flag of my own because it matches the condition under which the fragment transaction would fail. It is also true while the activity is stopped, which covers the background case. A screen that is merely paused but still visible, as in split screen, normally still reports false and finishes straight away, as it does now. Making only the dismissal tolerant of state loss would be smaller, but it would cure the exception and leave the guide page and the service being started from the background.

Take a user who confirms and presses Home, with deletion finishing after the activity has stopped. Under the present lines the callback calls dismiss() and startActivity immediately, with the activity in the background. Under the new lines the callback moves mWithdrawState from 1 to 2, isStateSaved() returns true and nothing else happens. On return, onResume sees 2, calls leaveToGuide, and the loader goes and GuideActivity opens with the app in front. Resetting the state to 0 there keeps a later onResume from leaving a second time.

Now take a rotation during deletion. At present the new instance starts with a null mLoadingDialog and simply waits for another tap. With the change the bundle carries 1, onRestoreInstanceState reads it and calls startWithdrawal, which shows a loader and calls deleteLocalData() again. If the bundle carries 2, no deletion is repeated and onResume leaves directly; mLoadingDialog is null in that case, so the null check stays necessary. A bundle without the key reads as 0 and changes nothing.

Repeating the deletion is the part that deserves care. Deleting data that is already gone should be harmless, but the first run may still be going when the second begins, so the presenter has to be checked for overlap. The alternative is to keep the running job alive across instances, which would mean changing the presenter and its lifetime, and that reaches beyond this screen. Rerunning also covers the process being killed midway, where no surviving job exists to reconnect to. If the old instance does get a late callback, its fragment manager is still stopped, so it only records the state and leaves navigation to the new instance.

Two consequences remain. If the fragment manager restores the old loader, the new one sits on top of it for a while; both disappear when this activity finishes, so I accept that rather than guess at the dialog's tag. And when deletion ends in the background, LocalService is not restarted until the user returns. I keep it with the guide page because it runs into background limits of its own, and because the closing steps belong in their present order. AboutAppActivity opens this screen with a plain class intent, so nothing changes for it.

Tests should pin down the callback in front, which must open GuideActivity immediately; the callback while stopped, which must open nothing until resume and then open it exactly once; recreation in the deleting state, which must call deleteLocalData() once on the new presenter; and recreation in the deleted state, which must leave without calling it. A recreation with no withdrawal under way should neither show a loader nor delete anything.

@@ -2,12 +2,14 @@
  * Screen for withdrawing consent to the privacy policy, whose bottom button branches on login
  * state. A logged-in user is sent to DeleteAccountActivity. Otherwise a confirm dialog is shown,
  * and its right button shows a loading dialog and asks the presenter to delete local data. The
- * presenter reports back through onDeleteLocalDataCompleted, which dismisses the loader, opens
- * GuideActivity, restarts LocalService and finishes the other activities in the app's list.
+ * presenter reports back through onDeleteLocalDataCompleted. As soon as the screen is not in the
+ * background, it then dismisses the loader, opens GuideActivity, restarts LocalService and finishes
+ * the other activities in the app's list. A recreated screen carries a confirmed withdrawal on.
  */
 package com.transsion.oraimohealth.module.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.transsion.oraimohealth.OraimoApp;
 import com.transsion.oraimohealth.R;
@@ -21,9 +23,19 @@
 
 public class PrivacyPolicyWithdrawnConsentActivity extends BaseCommTitleActivity<PrivacyPolicyWithdrawnConsentPresenter> implements PrivacyPolicyWithdrawnConsentView {
 
+    private static final String KEY_WITHDRAW_STATE = "key_withdraw_state";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DELETING = 1;
+    private static final int STATE_DELETED = 2;
+
     /**
-     * Created lazily on the first confirmation and reused after that, so it can still be null when
-     * the completion callback runs; hence the null check there.
+     * How far the confirmed withdrawal has got; kept in the instance state.
+     */
+    private int mWithdrawState = STATE_IDLE;
+
+    /**
+     * Created lazily when a deletion starts and reused after that, so it can still be null when a
+     * recreated screen leaves for the guide page; hence the null check there.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -40,6 +52,30 @@
         initClickEvent();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWithdrawState = savedInstanceState.getInt(KEY_WITHDRAW_STATE, STATE_IDLE);
+        if (mWithdrawState == STATE_DELETING) {
+            // The completion was bound for the previous instance, so the deletion is run again.
+            startWithdrawal();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWithdrawState == STATE_DELETED) {
+            leaveToGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WITHDRAW_STATE, mWithdrawState);
+    }
+
     private void initClickEvent() {
         findViewById(R.id.tv_bottom).setOnClickListener(view -> {
             if (mPresenter.isLogin()) {
@@ -53,25 +89,36 @@
     private void showConfirmDialog() {
         CommBottomConfirmDialog mConfirmDialog = CommBottomConfirmDialog.getInstance(getString(R.string.privacy_policy_withdrawn_consent),
                 getString(R.string.privacy_policy_withdrawn_consent_tip), false);
-        mConfirmDialog.setRightClickListener(view -> {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = LoadingDialog.getInstance(null, false);
-            }
-
-            // The same instance is reused across repeated confirmations, so it is dismissed before
-            // show is called on it again.
-            mLoadingDialog.dismiss();
-            mLoadingDialog.show(getSupportFragmentManager());
-
-            mPresenter.deleteLocalData();
-        });
+        mConfirmDialog.setRightClickListener(view -> startWithdrawal());
 
         mConfirmDialog.show(getSupportFragmentManager());
         mConfirmDialog.setContentColor(getColor(R.color.color_text_tip));
     }
 
+    private void startWithdrawal() {
+        mWithdrawState = STATE_DELETING;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = LoadingDialog.getInstance(null, false);
+        }
+
+        // The same instance is reused across repeated confirmations, so it is dismissed before
+        // show is called on it again.
+        mLoadingDialog.dismiss();
+        mLoadingDialog.show(getSupportFragmentManager());
+
+        mPresenter.deleteLocalData();
+    }
+
     @Override
     public void onDeleteLocalDataCompleted() {
+        mWithdrawState = STATE_DELETED;
+        // In the background nothing can be dismissed or opened safely; onResume leaves instead.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            leaveToGuide();
+        }
+    }
+
+    private void leaveToGuide() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -79,6 +126,8 @@
         // GuideActivity is started before the finish call, and it is the class that call leaves
         // out.
         startActivity(new Intent(this, GuideActivity.class));
+        // A later onResume must not leave a second time.
+        mWithdrawState = STATE_IDLE;
         //重新启动保活服务
         LocalService.start(this);
         //关闭除启动页以外的所有页面
